The stats card shows the step count as a bare number, so a reader cannot tell whether 6200 steps is nearly there or far off. Let whoever builds the card optionally supply a step goal as a third constructor argument. With a goal, the step value should read as the count against the goal, and a count that meets or passes it should carry a visible check mark. A goal of zero or below counts as no goal. Cards built without a goal must keep working and show exactly the plain number they show today.

The card holds two values, a label string and an int step count, and its only constructor takes exactly those two. The second column's value is String.valueOf(this.steps), so the number appears with nothing to measure it against. There is no way to pass a target in, and therefore no way for the card to say how far along the walk is. The need is a missing input rather than a wrong computation.

The count value is the natural place for the goal, because the goal only makes sense next to the number it qualifies. I considered putting it into the small heading above, but that heading is a fixed literal, and its call passes 24582 where the value calls pass 1597440. Those integers probably tell the runtime which arguments can change, so turning a fixed text into a varying one there would mean revisiting them. The value's text already depends on a field, so a different string fits that call with its other arguments untouched.

I also considered a third text under the count, shown only when a goal exists. That would make the number of text calls depend on a field, and a conditional call inside this hand-written composer sequence probably needs its own grouping to stay safe when a card is recomposed with a different goal. Building one string and handing it to the single existing call avoids the question: the second column makes the same two text calls whether or not there is a goal.

For the input, the two-argument constructor stays and delegates to a three-argument one with a goal of 0. Code that builds the card with a label and a count therefore compiles as before and lands in the no-goal case. The goal is stored as a public final int beside the other two fields, in keeping with how they are declared. A nullable Integer would also express absence, but an int with non-positive values meaning none is simpler, and a goal of zero steps says nothing useful anyway.

Take steps 6200 with a goal of 8000. Today the goal cannot be supplied and the column reads "6200"; afterwards it reads "6200 / 8000". With steps 8000 and the same goal, the comparison is inclusive, so the text is "8000 / 8000" followed by a space and the check mark. A count of 8450 also gets the mark, and the count is not capped, so the reader still sees the real total. With no goal, 6200 stays "6200".

The edge cases are mostly about sign. A goal of 0 or -5 gives the plain number, so no card can show a fraction over zero or be marked as reached by an empty target. A negative count still keeps its minus sign, since the count goes through String.valueOf in every branch: -3 against 8000 reads "-3 / 8000" and earns no mark. I do no arithmetic on the two values, only a comparison, so there is no overflow to guard against. A percentage would bring rounding decisions and a longer line in a row that two columns share, and count against goal already answers the question.

Two comments have to move with the behaviour. The remark beside the steps value explains the decimal conversion, which now belongs with the code that builds the string, and the description at the top of the class should mention the optional goal, because it is where the layout of the second column is explained. The check mark is written as a unicode escape, the way the heading's symbol already is.

A test should pin the text reaching the second value call: the plain number through the old constructor, the same number for goals of 0 and below, the pair without a mark one step short of the goal, and the pair with the mark at exactly the goal and above it. It is also worth checking that the long value still sits well on a narrow screen, since the row's width handling probably lets it wrap.

@@ -3,6 +3,9 @@
  * nodes: the first puts a 12sp label over this.label, the second a 12sp label over the step count.
  * Each node is configured through the ComposeNodeSetter calls after its B call, and the three s
  * calls pair with those B calls: first column, second column, then the row.
+ *
+ * A step goal is optional. When one is set, the second column shows the step count against the
+ * goal and marks a goal that has been reached; without one it shows the bare count.
  */
 package unnamed;
 
@@ -11,12 +14,22 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class StatsCardContent implements Function2 {
+    // A stepGoal at or below this value means that the card has no goal.
+    private static final int NO_STEP_GOAL = 0;
+
     public final String label;
     public final int steps;
+    public final int stepGoal;
 
     public StatsCardContent(String str, int i) {
+        this(str, i, NO_STEP_GOAL);
+    }
+
+    // i2 is the step goal; zero or a negative value leaves the card without one.
+    public StatsCardContent(String str, int i, int i2) {
         this.label = str;
         this.steps = i;
+        this.stepGoal = i2;
     }
 
     @Override
@@ -115,9 +128,9 @@
             ComposeNodeSetter.set(composer, modifierSetter, modifier2ComposeModifiersKeyed3);
             long smallSize2 = TextUnitKt.getSp(12);
             ComposeRenderers.text("\ud83d\udc3e 步数", null, ((ThemeColors) composer.I(colorsLocal)).labelColor, smallSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-            // steps is shown in decimal through String.valueOf, so a negative count keeps its
-            // minus sign.
-            ComposeRenderers.text(String.valueOf(this.steps), null, 0L, TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+            // The goal only changes the string, so this column makes the same two text calls with
+            // and without one.
+            ComposeRenderers.text(stepsText(), null, 0L, TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             composer.s();
             // This last s pairs with the row's B call at the top, after both columns.
             composer.s();
@@ -126,4 +139,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the value text of the second column: "6200" without a goal, "6200 / 8000" below the
+    // goal, and the same form with a trailing check mark once the goal is met or passed.
+    private String stepsText() {
+        // steps is shown in decimal through String.valueOf, so a negative count keeps its minus
+        // sign.
+        String count = String.valueOf(this.steps);
+        if (this.stepGoal <= NO_STEP_GOAL) {
+            return count;
+        }
+        String progress = count + " / " + this.stepGoal;
+        if (this.steps >= this.stepGoal) {
+            return progress + " \u2705";
+        }
+        return progress;
+    }
 }
